A media URL whose remark contains a space cannot be read back once a reg MTS address is attached. For example, "t:d:80:u:p:1:0:my note r:7001", which is exactly what toVideoUrl writes for such a device, loses the reg MTS address. Every device field also comes out shifted, because the string is taken to have an MTS prefix. Such strings should parse back to the fields that produced them.

Today `parse` splits the input on spaces. It looks only at the second token to decide whether a reg MTS address is present. If that token holds a colon, it becomes the reg MTS host and port. If not, the whole input is split on colons again, so a remark such as "my note" keeps its space. That fallback assumes nothing after the remark carries meaning. But `toVideoUrl` and `toMediaUrl` append " host:port" after the remark whenever `regMtsIp` is set. So a remark with a space plus a reg MTS address gives a string the parser cannot read back. MtsDataProvider builds its key with `toVideoUrl` and rewrites the URL with `toMediaUrl`, so those strings probably do reach this parser.

Take "t:d:80:u:p:1:0:my note r:7001". The second token is "note", so the full colon split runs and yields nine parts: t, d, 80, u, p, 1, 0, "my note r", 7001. Nine is more than eight, so the string is taken to start with an MTS prefix. The result is mtsIp "t" and mtsPort 0, deviceType "80", deviceIp "u", devicePort 0, deviceUid "1", devicePwd "0", channel 0, streamz 7001, remark "", and regMtsIp null. After the fix, the last token "r:7001" holds a colon, so it supplies regMtsIp "r" and regMtsPort 7001. Only "t:d:80:u:p:1:0:my note" is split on colons, giving eight parts with remark "my note" and the other device fields in place.

The writer always puts the reg MTS address last, after a single space. So in the branch where the second token has no colon, I check the last space-separated token. If that token holds a colon, it is the reg MTS address, and the media part is the input up to the space before it. In the branch where the second token holds a colon, nothing changes: that token still wins and later tokens are still ignored. I considered always reading the last token, but that would change results for inputs that are well-formed today. Both branches now only record which token holds the reg address, and one block after the branch turns it into `regMtsIp` and `regMtsPort`. This avoids two copies of that split.

Cutting the media part at `lastIndexOf(last) - 1` is safe here. In this branch the last token is at least the third token, so a space precedes it. Trailing spaces are dropped by `split`, so only spaces can follow it. If there are several spaces before the token, the remark keeps the extra ones, which is harmless. A remark with spaces and no reg address, such as "t:d:80:u:p:1:0:my note", still takes the full colon split and gives "my note". The existing comment there stays true. The header comment says tokens after the second are ignored, which is no longer the whole story, so it needs rewording.

A test should check that "t:d:80:u:p:1:0:my note r:7001" yields remark "my note", channel 1, regMtsIp "r" and regMtsPort 7001, with mtsIp null. It should also check that `toVideoUrl` on that object gives back the same string. The existing "front door" remark case must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a colon-separated media URL into device fields and writes it back in two forms. Input is
- * split on spaces: a second token holding a colon supplies the reg MTS host and port, otherwise
- * the whole string is split on colons again. Parts fill type, IP, port, uid, password, channel,
+ * split on spaces: a second token holding a colon supplies the reg MTS host and port, and any
+ * later tokens are ignored. Otherwise the spaces belong to the remark: if the last token holds a
+ * colon it supplies the reg MTS host and port and the text before it is split on colons, else the
+ * whole string is split on colons again. Parts fill type, IP, port, uid, password, channel,
  * stream and remark in order, and more than eight parts means an MTS host and port come first.
- * Missing parts give "" or 0, and unparsable numbers give 0. Tokens after the second are ignored.
+ * Missing parts give "" or 0, and unparsable numbers give 0.
  */
 package com.quatano.utils;
 
@@ -31,16 +33,28 @@
 			return;
 		String[] ss = videoUrl.split(" ");
 		String[] items = ss.length > 0 ? ss[0].split(":") : null;
+		String regToken = null;
 		if (ss.length > 1) {
 			if (ss[1].indexOf(":") >= 0) {
-				String[] ss2 = ss[1].split(":");
-				regMtsIp = ss2.length > 0 ? ss2[0] : null;
-				regMtsPort = ss2.length > 1 ? parseIntOrZero(ss2[1]) : 0;
+				regToken = ss[1];
 			} else {
-				// This keeps a space inside the remark. For example, "t:d:80:u:p:1:0:my note" has
-				// second token "note" without a colon, so the full split yields remark "my note".
-				items = videoUrl.split(":");
+				String last = ss[ss.length - 1];
+				if (last.indexOf(":") >= 0) {
+					// A remark with a space followed by the reg MTS address, as toVideoUrl writes it.
+					// "t:d:80:u:p:1:0:my note r:7001" gives remark "my note" and reg MTS r:7001.
+					regToken = last;
+					items = videoUrl.substring(0, videoUrl.lastIndexOf(last) - 1).split(":");
+				} else {
+					// This keeps a space inside the remark. For example, "t:d:80:u:p:1:0:my note" has
+					// second token "note" without a colon, so the full split yields remark "my note".
+					items = videoUrl.split(":");
+				}
 			}
+		}
+		if (regToken != null) {
+			String[] ss2 = regToken.split(":");
+			regMtsIp = ss2.length > 0 ? ss2[0] : null;
+			regMtsPort = ss2.length > 1 ? parseIntOrZero(ss2[1]) : 0;
 		}
 		int offset = 0;
 		// 字段多于8个时, 开头是 mts 的地址和端口
